The device scene lookup, which lists the manual and smart scenes that involve one device, breaks on imperfect data. If any cached scene has a group action ("deviceGroupDpIssue") whose entity id is not a number, the whole lookup fails and the listener is never called, so the device's scene list never loads. The group-membership matching is also written out twice and is hard to follow. It should be rewritten once, with the same matching rules. A bad group id should only mean that action does not match, and the lookup should still report its results.

Today loadDeviceRelatedScenes hands a Runnable to TuyaExecutor. That Runnable scans the cached manualScenes and then the cached smartScenes. A manual scene is added when an action's entityId equals devId. It is also added when an action has the executor "deviceGroupDpIssue", devId is known to the SDK data instance, and the group named by the action's entityId contains a device with that id. Smart scenes get the same action test, but a direct match on a condition's entityId is checked first. When the scan finishes, the listener gets both result lists.

The group branch turns the action's entityId into a group id with Long.valueOf and does not guard the call. A null entityId, or any text that is not a long, throws NumberFormatException inside run(). Nothing catches it, so listener.onSuccess is never reached. The caller gets no result and no error, because the method has no error path at all. Its own comment says so.

A single bad group action therefore hides every match for the device, including scenes that have nothing to do with that group.

The second weakness is structural. The group branch is copied almost word for word into both loops. It mixes continue, break, and a devManuals.contains or devSmarts.contains check that decides whether to stop scanning a scene. That contains check depends on the bean's equals, not on whether this particular scene was just added. Probably every bean in the cached lists is distinct, because classifyScenes wraps each SceneBean in a new SmartSceneBean. Still, the loop's meaning hangs on that assumption. It is also needless when the real question is simply "does this scene refer to the device".

I want one helper that answers that question for a list of actions. It returns true on the first action that targets devId directly, or on the first group action whose group contains devId. A second small helper does the same for conditions by direct entityId. A third resolves a group id and checks its members. In that third helper I catch the NumberFormatException from Long.valueOf and treat the action as not matching. The scan then moves on to the next action, the same way the present code already treats an unknown group or a group with a null or empty member list.

I considered wrapping the whole run() body in a try/catch and calling listener.onError instead. That would report something, but it throws away every valid match because of one malformed action. SceneDataRequestListener's onError is also meant for request failures, not for local data quirks. Skipping only the offending action keeps the result as complete as the data allows.

I also considered dropping the "devId is known" test before group checks. That test is part of the current matching rules and callers probably rely on group scenes not showing up for unknown devices, so I keep it. The value cannot change meaningfully during one scan, though. Today getDeviceBean(devId) runs once per group action; now it runs once at the start of run() and is passed to the helper as a boolean. The result is the same and the intent is clearer.

While I am restructuring run(), I read manualScenes and smartScenes into locals at the start. cacheSceneList swaps both fields for new lists, and it can run on another thread while this Runnable executes. Previously the manual loop could read one load's list and the smart loop the next load's list. With the locals, both come from the same moment. Neither list is modified in place by cacheSceneList, so this is enough. The method comment says the scan only reads the cached lists, and I extend it to mention this.

The matching rules otherwise stay exactly the same. A scene with a null action list never matches through actions, just as the null check skipped it before. In a smart scene, a condition match still wins and the actions are not scanned. The smart scene is still added once even if a condition and an action both refer to devId, because the two helper calls are joined with a short-circuit or. Null entries inside an action or condition list still fail with a NullPointerException, as they do now. Guarding that is a different concern, and classifyScenes is the place that already deals with null entries. Result order still follows the cached list order, and the listener still gets the manual list first and the smart list second.

Take a first example. A manual scene has two actions: first a "deviceGroupDpIssue" action with entityId "abc", then an action with entityId "d1". The call is loadDeviceRelatedScenes("d1", listener), and "d1" is a device the SDK knows. At present the first action is not a direct match, so the code enters the group branch, and Long.valueOf("abc") throws. The Runnable dies and the listener hears nothing. With the rewrite, isDeviceInGroup catches the exception and returns false, and the second action matches directly. The listener gets a manual list holding that scene and an empty smart list.

A second example has no bad data, and the result does not change. A smart scene has a condition on "d7" and one "deviceGroupDpIssue" action with entityId "12". Group 12 holds devices "d2" and "d1", and the device is "d1", which is known. The condition does not match, the action is not direct, group 12 resolves, and "d1" is among its members. Old code and new code both put the scene in devSmarts once. If "d1" were unknown to the data instance, both versions would skip the group check and leave the scene out.

For the log on a bad group id I use L.i with the "SceneCacheDataManager" tag, the same call the member-cache error path makes, so a malformed scene is traceable without being fatal. No new imports are needed. GroupBean, DeviceBean, SceneTask, SceneCondition, TextUtils and L are all imported already. Long.valueOf stays the conversion used for getGroupBean, so the SDK call is made the same way as before.

The helpers are private and the public signature of loadDeviceRelatedScenes does not change. Callers such as the presenter that calls requestScenesByDevice through the facade keep the same listener contract. Now they actually get a callback when the cached data contains an odd group action.

A test should pin down several things. First, a manual scene whose first action is a group action with a non-numeric or null entityId still matches through a later direct action, and the listener is called exactly once. Second, a group action on a group containing devId matches only when the device is known. Third, an empty or null member list and an unknown group do not match. Fourth, a smart scene matching on both a condition and an action appears once. Fifth, a reload through cacheSceneList during the scan does not produce manual and smart results from different loads. Finally, with no matches, two empty lists must still come back.

@@ -307,101 +307,101 @@
     /**
      * The scan runs as a Runnable given to TuyaExecutor, so listener.onSuccess is called from
      * whichever thread runs it. It only reads the cached lists and has no error path; with no
-     * match the listener gets two empty lists.
+     * match the listener gets two empty lists. Both lists are read once at the start, so a reload
+     * during the scan does not mix manual scenes of one load with smart scenes of another.
      */
     public void loadDeviceRelatedScenes(final String devId, final SceneDataRequestListener listener) {
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
+                List<SmartSceneBean> manuals = manualScenes;
+                List<SmartSceneBean> smarts = smartScenes;
+                // Group membership is checked only when devId is known to the SDK data instance,
+                // so that lookup is done once for the whole scan.
+                boolean deviceKnown = null != TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                 List<SmartSceneBean> devManuals = new ArrayList<>();
                 List<SmartSceneBean> devSmarts = new ArrayList<>();
-                // A manual scene matches when an action targets devId directly or is a
-                // "deviceGroupDpIssue" action on a group that contains devId. Each break stops the
-                // action scan, so a scene is added at most once.
-                for (SmartSceneBean smartSceneBean : manualScenes) {
-                    if (null != smartSceneBean.getActions()) {
-                        for (SceneTask sceneTask : smartSceneBean.getActions()) {
-                            if (TextUtils.equals(sceneTask.getEntityId(), devId)) {
-                                devManuals.add(smartSceneBean);
-                                break;
-                            } else if (TextUtils.equals("deviceGroupDpIssue", sceneTask.getActionExecutor())) {
-                                // Group membership is checked only when devId is known to the SDK
-                                // data instance. The group action's entityId must parse as a long,
-                                // or Long.valueOf throws.
-                                if (null != TuyaHomeSdk.getDataInstance().getDeviceBean(devId)) {
-                                    String entityId = sceneTask.getEntityId();
-                                    GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.valueOf(entityId));
-                                    if (null != groupBean) {
-                                        List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-                                        if (deviceBeans == null || deviceBeans.isEmpty()) {
-                                            // An empty or null member list does not match; the
-                                            // scan goes on with the next action.
-                                            continue;
-                                        }
-                                        for (DeviceBean bean : deviceBeans) {
-                                            if (TextUtils.equals(bean.getDevId(), devId)) {
-                                                devManuals.add(smartSceneBean);
-                                                break;
-                                            }
-                                        }
-                                        // The scan stops once devId was a member; otherwise it
-                                        // goes on with the next action.
-                                        if (devManuals.contains(smartSceneBean)) break;
-                                    }
-                                }
-                            }
-                        }
+                // A manual scene matches when one of its actions refers to devId.
+                for (SmartSceneBean smartSceneBean : manuals) {
+                    if (isActionRelatedToDevice(smartSceneBean.getActions(), devId, deviceKnown)) {
+                        devManuals.add(smartSceneBean);
                     }
                 }
                 // For smart scenes, conditions are checked first and actions after. For example, a
                 // scene with a condition on "d1" and an action on "d1" is added once, through the
-                // condition, because isAdd skips the action scan.
-                for (SmartSceneBean smartSceneBean : smartScenes) {
-                    boolean isAdd = false;
-                    if (null != smartSceneBean.getConditions()) {
-                        for (SceneCondition condition : smartSceneBean.getConditions()) {
-                            if (TextUtils.equals(condition.getEntityId(), devId)) {
-                                isAdd = true;
-                                devSmarts.add(smartSceneBean);
-                                break;
-                            }
-                        }
-                    }
-                    if (isAdd) {
-                        continue;
-                    }
-                    if (null != smartSceneBean.getActions()) {
-                        for (SceneTask sceneTask : smartSceneBean.getActions()) {
-                            if (TextUtils.equals(sceneTask.getEntityId(), devId)) {
-                                devSmarts.add(smartSceneBean);
-                                break;
-                            } else if (TextUtils.equals("deviceGroupDpIssue", sceneTask.getActionExecutor())) {
-                                if (null != TuyaHomeSdk.getDataInstance().getDeviceBean(devId)) {
-                                    String entityId = sceneTask.getEntityId();
-                                    GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.valueOf(entityId));
-                                    if (null != groupBean) {
-                                        List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-                                        if (null == deviceBeans || deviceBeans.isEmpty()) {
-                                            continue;
-                                        }
-                                        for (DeviceBean bean : deviceBeans) {
-                                            if (TextUtils.equals(bean.getDevId(), devId)) {
-                                                devSmarts.add(smartSceneBean);
-                                                break;
-                                            }
-                                        }
-                                        // The scan stops once devId was found in this group;
-                                        // otherwise it goes on with the next action.
-                                        if (devSmarts.contains(smartSceneBean)) break;
-                                    }
-                                }
-                            }
-                        }
+                // condition, because the action scan is then skipped.
+                for (SmartSceneBean smartSceneBean : smarts) {
+                    if (isConditionRelatedToDevice(smartSceneBean.getConditions(), devId)
+                            || isActionRelatedToDevice(smartSceneBean.getActions(), devId, deviceKnown)) {
+                        devSmarts.add(smartSceneBean);
                     }
                 }
                 listener.onSuccess(devManuals, devSmarts);
             }
         });
+    }
+
+    /**
+     * True when an action targets devId directly or is a "deviceGroupDpIssue" action on a group
+     * that contains devId; group actions count only when deviceKnown is true. A null action list
+     * never matches.
+     */
+    private boolean isActionRelatedToDevice(List<SceneTask> actions, String devId, boolean deviceKnown) {
+        if (null == actions) {
+            return false;
+        }
+        for (SceneTask sceneTask : actions) {
+            if (TextUtils.equals(sceneTask.getEntityId(), devId)) {
+                return true;
+            }
+            if (deviceKnown && TextUtils.equals("deviceGroupDpIssue", sceneTask.getActionExecutor())
+                    && isDeviceInGroup(sceneTask.getEntityId(), devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a condition's entityId equals devId. A null condition list never matches.
+     */
+    private boolean isConditionRelatedToDevice(List<SceneCondition> conditions, String devId) {
+        if (null == conditions) {
+            return false;
+        }
+        for (SceneCondition condition : conditions) {
+            if (TextUtils.equals(condition.getEntityId(), devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group id that does not parse as a long, an unknown group or a group with a null or empty
+     * member list does not match, so the scan goes on with the next action instead of failing.
+     */
+    private boolean isDeviceInGroup(String groupId, String devId) {
+        GroupBean groupBean;
+        try {
+            groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.valueOf(groupId));
+        } catch (NumberFormatException e) {
+            L.i("SceneCacheDataManager", "invalid group id:" + groupId);
+            return false;
+        }
+        if (null == groupBean) {
+            return false;
+        }
+        List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
+        if (null == deviceBeans || deviceBeans.isEmpty()) {
+            return false;
+        }
+        for (DeviceBean bean : deviceBeans) {
+            if (TextUtils.equals(bean.getDevId(), devId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
